A signal's consign can say whether it touches a given card or module, but not how many of its elements sit there. When a signal spans two modules, an eight-element overlap looks the same as an even split, and there is no way to see how heavily a whole shot loads a card or module. We want the number of elements per card and per module, both for one signal and summed over all signals of the shot. The existing used/unused answers, the multi-module test and the choice of build module must keep giving the same results.

The knowledge we need already passes through setElements and is thrown away there. For every element it divides the number by 128 to get the module and by 64 to get the card, then stores only true in cardUsed and moduleUsed. The second element landing on a card writes the same true as the first, so after the loop nobody can tell one element from sixty-four.

A concrete case shows the loss. Take a signal whose elements are 120 to 159. Elements 120 to 127 fall on module 0 and card 1, and elements 128 to 159 fall on module 1 and card 2. Today getModuleUsed answers true for modules 0 and 1, getCardUsed answers true for cards 1 and 2, and isMultiModule is true. Nothing says that 8 elements are on the first module and 32 on the second. With counters, the same call gives 8 and 32 for the modules, and likewise 8 and 32 for cards 1 and 2.

That difference matters because isBuildOnModule gives the signal to the lowest module it uses. In the example it returns true for module 0 and false for module 1, although most of the elements are on module 1. I am not changing that rule, since the reception settings call updateBuildIntervalId and the per-module signal counts, and those probably rely on it. What I want is for anyone looking at a shot to be able to see such a lopsided split.

The simplest way is to turn the two boolean arrays into int arrays of the same lengths, 8 and 4, and increment where the code now assigns true. "Used" then simply means a count above zero. I considered keeping the booleans and adding counters beside them, which would leave more lines alone, but then two arrays per level would describe the same fact and would have to be cleared and filled together. One array per level cannot disagree with itself.

The other option is to leave setElements alone and count on demand by walking the element array in each getter. That repeats the division by 64 and 128 in more places. It also behaves differently in one corner: setElements(null) clears the elements but deliberately leaves the previous flags standing. An on-demand count would have to invent an answer for null, possibly reporting zero elements on a module that getModuleUsed still calls used. With stored counters both answers come from the same number, so they stay consistent even there, and I word the method comment so that it says the counts survive a null.

Replacing the arrays means every reader of them has to follow. getCardUsed and getModuleUsed keep their signatures and compare the count with zero. isMultiModule counts the entries above zero instead of the true ones. isBuildOnModule makes the same comparison twice, once for the requested module and once for each lower one. For any element set these give the same booleans as before, because a counter is above zero exactly when at least one element has hit that slot, which is exactly when the flag would be true.

Clearing remains essential, and more so than before. Arrays.fill sets both arrays to 0 before the loop, where it now sets them to false. If the reset were missing, stale flags would show modules from an earlier call; stale counters would also grow at every call. Setting the same 40 elements twice must still give 8 and 32, not 16 and 64.

The range behaviour does not move. An element number of 512 gives card 8, and the card array is still written first, so it still throws ArrayIndexOutOfBoundsException at the same point. I see no reason to add a different check, because that would change what a caller gets for a bad element. The new getters index the arrays directly, just as the existing ones do, so an invalid card or module index fails in the same way.

For the whole shot I add two sums, one per card and one per module, which loop up to nbSignaux like the neighbouring counting methods. An element used by several signals is counted once for each of them. That is the meaning I want for load, since each signal brings its own use of the element, but it is not the number of distinct elements, so the comment has to say so. Within one signal, a number repeated in the array is likewise counted each time it occurs; I expect repeated elements to be rare, and the count then still matches the array length.

I give the shot-level methods the same names as the per-signal getters, getNbElementsCard and getNbElementsModule. They answer the same question at a different level, and the receiver makes clear which one is meant. Nothing existing is renamed, apart from the two private arrays, so callers compile as they do now. The header comment talks about flags and becomes wrong once counters take their place, so it needs new wording along with the comments on the fields, on setElements and on isMultiModule.

A test should first pin the example: elements 120 to 159 give 8 and 32 on modules 0 and 1, 0 on modules 2 and 3, and 8 and 32 on cards 1 and 2. The used answers, isMultiModule and isBuildOnModule for the same signal should be asserted next to them, so that the old results are fixed as well. Calling setElements a second time with elements 0 to 9 should leave 10 on module 0 and 0 on module 1, and a later null should leave those counts as they are.

At shot level, two signals are enough. One with elements 120 to 159 and another with elements 0 to 9 should give 18 on module 0 and 32 on module 1. Giving both signals the same elements 0 to 9 should give 20 on module 0, which settles the once-per-signal rule. A useful general check is that, for any valid element array, the card counts of one signal add up to its length, and so do the module counts.

@@ -3,8 +3,8 @@
  * elements, its laws (a window plus per-channel delays), a DAC descriptor and hardware gates.
  * setNbSignaux must be called first, because it allocates the consigns, numbers them and sets an
  * identity build order, and the lookup and counting methods read those arrays. Within a signal,
- * setElements works out which cards and modules the elements touch. The module counts,
- * isMultiModule and isBuildOnModule all read those flags, so elements must be set before any of
+ * setElements counts the elements on each card and module. The module counts, isMultiModule and
+ * isBuildOnModule all read those counters, so elements must be set before any of
  * them is asked. updateBuildIntervalId shifts the interval ids of signals whose lowest used module
  * is the one given.
  */
@@ -48,16 +48,16 @@
 		private final GateConsign[] gateConsign;
 		
 		/**
-		 * One flag per card: an element number divided by 64 gives the card, so elements 0 to 511
-		 * fit and a larger number throws ArrayIndexOutOfBoundsException.
-		 */
-		private final boolean[] cardUsed = new boolean[8];
-		
-		/**
-		 * One flag per module: an element number divided by 128 gives the module, so the same
-		 * range 0 to 511 applies.
-		 */
-		private final boolean[] moduleUsed = new boolean[4];
+		 * Number of elements per card: an element number divided by 64 gives the card, so elements
+		 * 0 to 511 fit and a larger number throws ArrayIndexOutOfBoundsException.
+		 */
+		private final int[] nbElementsCard = new int[8];
+		
+		/**
+		 * Number of elements per module: an element number divided by 128 gives the module, so the
+		 * same range 0 to 511 applies.
+		 */
+		private final int[] nbElementsModule = new int[4];
 		
 		private double deltaGainNumerique; // retards [gain]*[delta de retard] sera
 											// la valeur ajout? pour corriger retards
@@ -111,25 +111,25 @@
 		}
 		
 		/**
-		 * The flags are rebuilt only for a non-null array; null clears elements but leaves the
-		 * previous flags as they were. For example, element 200 marks module 1 (200/128) and card
-		 * 3 (200/64).
+		 * The counts are rebuilt only for a non-null array; null clears elements but leaves the
+		 * previous counts as they were. For example, element 200 adds one to module 1 (200/128)
+		 * and to card 3 (200/64).
 		 */
 		public void setElements(int[] elements)
 		{
 			if (elements != null)
 			{
-				// Clearing first makes the flags describe only the new element set and not what an
-				// earlier call left.
-				Arrays.fill(cardUsed, false);
-				Arrays.fill(moduleUsed, false);
+				// Clearing first makes the counts describe only the new element set and not add to
+				// what an earlier call left.
+				Arrays.fill(nbElementsCard, 0);
+				Arrays.fill(nbElementsModule, 0);
 				int nbElem = elements.length;
 				for (int i = 0; i < nbElem; i++)
 				{
 					int indexModule = elements[i] / 128;
 					int indexCard = elements[i] / 64;
-					cardUsed[indexCard] = true;
-					moduleUsed[indexModule] = true;
+					nbElementsCard[indexCard]++;
+					nbElementsModule[indexModule]++;
 				}
 			}
 			// The array is stored as given, so later changes by the caller show through here.
@@ -199,12 +199,29 @@
 		
 		public boolean getCardUsed(int indexCard)
 		{
-			return cardUsed[indexCard];
+			return nbElementsCard[indexCard] > 0;
 		}
 		
 		public boolean getModuleUsed(int indexModule)
 		{
-			return moduleUsed[indexModule];
+			return nbElementsModule[indexModule] > 0;
+		}
+		
+		/**
+		 * Number of elements of this signal on the card, 0 when the card is not used.
+		 */
+		public int getNbElementsCard(int indexCard)
+		{
+			return nbElementsCard[indexCard];
+		}
+		
+		/**
+		 * Number of elements of this signal on the module. For example, elements 120 to 159 give 8
+		 * on module 0 and 32 on module 1.
+		 */
+		public int getNbElementsModule(int indexModule)
+		{
+			return nbElementsModule[indexModule];
 		}
 		
 		public double getGainNumeriqueDetail()
@@ -298,16 +315,16 @@
 		}
 		
 		/**
-		 * moduleUsed always has length 4, so the count always runs. For example, elements {10,
-		 * 300} set modules 0 and 2, which gives true.
+		 * nbElementsModule always has length 4, so the count always runs. For example, elements
+		 * {10, 300} fall on modules 0 and 2, which gives true.
 		 */
 		public boolean isMultiModule()
 		{
-			if (moduleUsed.length > 1)
+			if (nbElementsModule.length > 1)
 			{
 				int nbModuleUsed = 0;
-				for (int i = 0; i < moduleUsed.length; i++)
-					if (moduleUsed[i]) nbModuleUsed++;
+				for (int i = 0; i < nbElementsModule.length; i++)
+					if (nbElementsModule[i] > 0) nbModuleUsed++;
 				if (nbModuleUsed > 1) return true;
 			}
 			return false;
@@ -349,13 +366,13 @@
 		 */
 		public boolean isBuildOnModule(int indexModule)
 		{
-			if (moduleUsed[indexModule])
+			if (nbElementsModule[indexModule] > 0)
 			{
 				if (indexModule == 0) return true;
 				if (indexModule > 0)
 				{
 					for (int i = 0; i < indexModule; i++)
-						if (moduleUsed[i]) return false;
+						if (nbElementsModule[i] > 0) return false;
 					return true;
 				}
 			}
@@ -774,6 +791,33 @@
 			if (signalConsign[i].isMultiModule()) nbSignauxMulti++;
 		}
 		return nbSignauxMulti;
+	}
+	
+	/**
+	 * Sums over all signals the elements placed on the card. An element used by several signals
+	 * counts once for each of them.
+	 */
+	public int getNbElementsCard(int indexCard)
+	{
+		int nbElements = 0;
+		for (int i = 0; i < nbSignaux; i++)
+		{
+			nbElements += signalConsign[i].getNbElementsCard(indexCard);
+		}
+		return nbElements;
+	}
+	
+	/**
+	 * Same sum as getNbElementsCard, for a module.
+	 */
+	public int getNbElementsModule(int indexModule)
+	{
+		int nbElements = 0;
+		for (int i = 0; i < nbSignaux; i++)
+		{
+			nbElements += signalConsign[i].getNbElementsModule(indexModule);
+		}
+		return nbElements;
 	}
 	
 	public SignalBuildConsign getSignalBuildConsign(int numSignal)
